The local and remote provider root strings are joined into one string and parsed as a whole, so both must use the same notation. When they differ, the result is wrong. An old-style local list like "/x;/y" combined with a tagged remote row ends up as a single tagged row, and the local roots are silently lost. A tagged local list combined with an old-style remote list throws at construction. Each of the two strings should be read in its own format, with local rows first and remote rows after. Combinations that work today must give the same rows as now.

The constructor turns a null local string into an empty one. It then picks a separator by looking only at the local string: "LIN(" or "WIN(" anywhere in it means the tagged separator, anything else means ';'. It appends the remote string with that separator and parses the joined string once. The parser looks at the joined string again and applies the same "LIN( or WIN( anywhere" test to decide the format for every row. The two decisions look at different strings, and neither looks at the remote string by itself. That is the root of the problem.

Take local "/x;/y" and remote "PROVIDER(p)LIN(/m)". The local string has no tags, so ';' is chosen and the joined string becomes "/x;/y;PROVIDER(p)LIN(/m)". That string contains "LIN(", so the parser picks the tagged format and splits on '|'. There is no '|', so the whole string becomes one piece. The extractTag calls find provider "p" and LIN "/m". The two local roots disappear without any error, and getOsTypePaths(UNIX_LIKE) returns only ["/m"]. With the new behaviour the local string is parsed as old-style and the remote string as tagged. The rows are then "/x" and "/y" as Windows-like entries, followed by the "p" row. So UNIX_LIKE gives ["/x", "/y", "/m"], and WINDOWS_LIKE gives the same list, because a row without the requested OS falls back to its first entry.

The opposite mix fails loudly. Take local "WIN(c:\a)LIN(/a)" and remote "/r1;/r2". The tagged separator constant is the regex text "\|", so the joined string is "WIN(c:\a)LIN(/a)\|/r1;/r2". Splitting gives "WIN(c:\a)LIN(/a)\" and "/r1;/r2". The second piece has no WIN or LIN tag, so construction throws "Something wrong in provider paths! No unix or windows path!". With the new behaviour the remote string is split on ';' on its own, and UNIX_LIKE yields ["/a", "/r1", "/r2"].

The fix that follows from the code is to decide the format per input string instead of once for the joined text. I move the "LIN( or WIN(" test into a small static helper, isTaggedFormat. Both the constructor and calculateProviderPathsRows use it, so the rule is written once. The constructor then compares the format of the local string with the format of the remote string. If they match, it joins and parses exactly as today. If they differ, it parses each string separately with calculateProviderPathsRows and puts the remote rows after the local ones. The parser keeps its own "anywhere in the string" rule, but that rule now applies to one source at a time.

I considered always parsing the two strings separately, which would remove the joining entirely. It would be simpler, but it changes results that callers get today. An empty local string with an old-style remote "/r" currently becomes ";/r", which yields a row with an empty path before "/r". A local "/x;" joined with "/r" produces an empty middle piece. A local list ending in '|' joined with a tagged remote throws. Separate parsing would quietly change all three. The task is about mixed formats, so I keep the same-format path byte for byte. That includes the stray backslash that the regex-escaped separator leaves at the end of the last local piece. It sits outside any parentheses, so extractTag is unaffected. Fixing it is not part of this work.

The case the constructor javadoc calls out, an empty local string with a tagged remote string, still works. An empty string has no tags, so it counts as old-style, and a tagged remote makes the formats differ. The new branch parses "" into no rows and the remote string into its rows. That gives the same single "p" row with "/m" that the ';'-prefixed joined string produces today. This is the existing test with a null local string and "PROVIDER(p)LIN(/m)", and it keeps returning ["/m"]. The javadoc's explanation of the leading ';' trick no longer matches this case, so I rewrite it to describe both branches.

Whitespace-only remote strings need care. " " has no tags, so it would count as old-style. With a tagged local string it would land in the mixed branch and, after chopPath trims it, produce a root with an empty path. Today the same input throws, because the piece after the separator has no tags. I don't want the new branch to create empty roots out of blank input. So the mixed branch requires the remote string to be not blank (StringUtils.isBlank, from the same commons-lang class the file already imports). A blank remote falls through to the old joining and behaves exactly as it does now. Empty remote strings skip the remote handling entirely, as before.

Row order matters to callers. Checks that take the first matching root depend on it, and the existing tests assert on exact lists. In the mixed branch I copy the local rows into a fresh ArrayList and append the remote rows, which keeps local-before-remote just as the joined string did. The field stays a mutable ArrayList, as calculateProviderPathsRows already returns, so nothing downstream sees a different list type.

Nothing public changes shape. The constructor signature, getProviderPathsRows, the provider filters and the OS-type queries are untouched. They all read the stored list, so they pick up the combined rows automatically. Every existing caller uses the two-string constructor, and they all pass combinations that are same-format or empty-local. They get identical rows. The only observable differences are the two mixed cases: one that used to drop local roots and one that used to throw.

Three comments become inaccurate and need mending. The class header says the constructor "appends any remote roots and parses once". The constructor javadoc describes only the join. The comment inside calculateProviderPathsRows says a tag anywhere "selects the tagged format for every row", which is now true per parsed string rather than for the whole configuration. The new helper gets its own short comment stating the rule.

Tests should pin down both mixed directions with exact lists. Old-style local "/x;/y" plus tagged remote "PROVIDER(p)LIN(/m)" should give ["/x", "/y", "/m"] for UNIX_LIKE. Filtering by provider null should give ["/x", "/y"], and filtering by "p" should give ["/m"]. Tagged local "WIN(c:\a)LIN(/a)" plus remote "/r1;/r2" should no longer throw and should give ["/a", "/r1", "/r2"] for UNIX_LIKE and ["c:\a", "/r1", "/r2"] for WINDOWS_LIKE. A tagged local with a blank remote such as " " should still throw, and all existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a configuration string of provider root paths into ProviderPathsRow objects. Each row
  * holds a Windows-like and/or Unix-like path plus an optional provider name. The constructor
- * appends any remote roots and parses once, and every query method then reads that stored list.
+ * combines the local and remote roots, reading each in its own format when the two differ, and
+ * every query method then reads that stored list.
  * Tagged rows such as PROVIDER(p)WIN(c:\a)LIN(/a) are separated by '|'. Old-style plain paths are
  * separated by ';' and are always treated as Windows-like.
  */
@@ -34,21 +35,30 @@
 	List<ProviderPathsRow> providerPathsRows;
 
 	/**
-	 * A null local string becomes empty. The remote string is appended with the separator that
-	 * matches the format detected in the local string. With an empty local string, "" has no tags,
-	 * so ';' is used; a tagged remote string then parses as one tagged row starting with ';',
-	 * which extractTag still reads.
+	 * A null local string becomes empty, and an empty local string has no tags, so it counts as
+	 * old-style. When the local and remote strings use the same format, or the remote string is
+	 * blank, the remote string is appended with the separator of the local format and the whole
+	 * is parsed once. When the formats differ, each string is parsed on its own and the remote
+	 * rows follow the local rows, so old-style local roots can be combined with tagged remote
+	 * roots and the other way round.
 	 */
 	public ProviderPaths(String providerPathsS, String providerPathsRemoteS) {
 		// Only remote roots may be configured.
 		providerPathsS = StringUtils.defaultString(providerPathsS);
-		if (!StringUtils.isEmpty(providerPathsRemoteS))
-			if (providerPathsS.contains(PROVIDER_PATHS_UNIX_TAG + "(") || providerPathsS.contains(PROVIDER_PATHS_WINDOWS_TAG + "("))
-				providerPathsS += PROVIDER_PATHS_SPLIT_CHAR + providerPathsRemoteS; // New case
-			else
-				providerPathsS += OLD_PROVIDER_PATHS_SPLIT_CHAR + providerPathsRemoteS; // Old case
+		if (!StringUtils.isBlank(providerPathsRemoteS) && isTaggedFormat(providerPathsS) != isTaggedFormat(providerPathsRemoteS)) {
+			// Mixed formats: parse each string by its own rules, local rows first.
+			providerPathsRows = new ArrayList<>(calculateProviderPathsRows(providerPathsS));
+			providerPathsRows.addAll(calculateProviderPathsRows(providerPathsRemoteS));
+		} else {
+			// Same format on both sides: join with that format's separator and parse once.
+			if (!StringUtils.isEmpty(providerPathsRemoteS))
+				if (isTaggedFormat(providerPathsS))
+					providerPathsS += PROVIDER_PATHS_SPLIT_CHAR + providerPathsRemoteS; // New case
+				else
+					providerPathsS += OLD_PROVIDER_PATHS_SPLIT_CHAR + providerPathsRemoteS; // Old case
 
-		providerPathsRows = calculateProviderPathsRows(providerPathsS);
+			providerPathsRows = calculateProviderPathsRows(providerPathsS);
+		}
 	}
 
 	public List<ProviderPathsRow> getProviderPathsRows() {
@@ -88,9 +98,9 @@
 	private List<ProviderPathsRow> calculateProviderPathsRows(String providerPathsS) {
 		List<ProviderPathsRow> providerPathsRows = new ArrayList<>();
 		if (!StringUtils.isEmpty(providerPathsS)) {
-			// An occurrence of LIN( or WIN( anywhere in the string selects the tagged format for
-			// every row.
-			if (providerPathsS.contains(PROVIDER_PATHS_UNIX_TAG + "(") || providerPathsS.contains(PROVIDER_PATHS_WINDOWS_TAG + "(")) {
+			// An occurrence of LIN( or WIN( anywhere in the parsed string selects the tagged
+			// format for every row of that string.
+			if (isTaggedFormat(providerPathsS)) {
 				// case new standard with tags
 				String[] providerPathsA = providerPathsS.split(PROVIDER_PATHS_SPLIT_CHAR);
 				// The regex split on '|' drops trailing empty pieces. An empty piece in the
@@ -136,6 +146,14 @@
 	}
 
 	/**
+	 * An occurrence of LIN( or WIN( anywhere in the string means the tagged format for the whole
+	 * string; anything else, including the empty string, is old-style.
+	 */
+	private static boolean isTaggedFormat(String providerPathsS) {
+		return providerPathsS.contains(PROVIDER_PATHS_UNIX_TAG + "(") || providerPathsS.contains(PROVIDER_PATHS_WINDOWS_TAG + "(");
+	}
+
+	/**
 	 * Searches for tag followed by parentheses anywhere in the text, and the capture ends at the
 	 * first ')'. When the tag occurs more than once, the last match wins, and null means no match.
 	 * For "WIN(c:\a)LIN(/a)" with tag LIN, the result is "/a".
